When the page is opened with a channel id that is not in the bar's current channel list, that id is kept and matches nothing, so the primary channel is ignored. Such a request should start on the primary or default channel, as a missing id already does.

ensureChannelId only asks whether channelId is empty. A missing id is replaced by findPrimaryChannelId, but a non-empty id passes untouched even if no channel in the freshly copied list carries it. onPageCreateView then hands that id to selectChannelById, which probably finds no match and leaves the selection where it was, most likely on the first channel. So an id for a channel the user has since removed gets a worse start than no id at all.

I want ensureChannelId to treat an id absent from the list the same way as an empty one. The list is already filled by then, because initData runs just before it, so the check has what it needs. Putting the fallback into selectChannelById is the other option, but that method is public and takes any id, so a caller elsewhere may rely on an unknown id changing nothing. Keeping the decision in the private method confines it to the starting channel.

Take a list with ids "a", "b" and "c", where "b" is primary. With channelId "x", the present condition is false and channelId stays "x"; with the new condition it becomes "b", and that is what selectChannelById receives. With "c", both leave "c" alone. An empty list needs care: nothing can match, yet that says nothing about whether the id is valid, so I keep the requested id there as happens today. A null entry is skipped in the lookup. If no channel is primary, the default id is used, and should that be absent too, the selection probably stays put as before.

The visible differences are the starting channel and the value of the channelId field after an unmatched request. HobbyChannelFragment supplies getDefaultChannelId and needs no change. A test should pin down an unknown id, a known non-primary id, an empty id, and an unknown id with an empty list. The comment in onPageCreateView speaks only of a missing channelId, so it has to be widened.

@@ -211,8 +211,22 @@
         return temp.getChlid();
     }
 
+    private boolean hasChannel(String id) {
+        for (Channel channel : this.channels) {
+            if (channel != null && id.equals(channel.getChlid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the primary or default channel when channelId is empty or names a channel that
+     * is not in channels. While channels is empty, a requested id is kept as it is.
+     */
     private void ensureChannelId() {
-        if (TextUtils.isEmpty(this.channelId)) {
+        if (TextUtils.isEmpty(this.channelId)
+                || (!this.channels.isEmpty() && !this.hasChannel(this.channelId))) {
             this.channelId = this.findPrimaryChannelId();
         }
     }
@@ -410,8 +424,8 @@
     @Override
     public void onPageCreateView() {
         super.onPageCreateView();
-        // Steps run in order: copy the bar's channels, fill in a missing channelId from that list,
-        // find its position, then move the bar and pager there.
+        // Steps run in order: copy the bar's channels, replace a channelId that is missing or not
+        // in that list, find its position, then move the bar and pager there.
         this.initData();
         this.ensureChannelId();
         this.selectChannelById(this.channelId);
